Several tests in the TaobaoInitializer test class run a series of cases and never reset the shared static state between them. When a case expects the same value that the previous case left behind, it passes even if the start step under test did nothing. Examples are the portrait screen width, repeated image cache limits, the last Mtop environment and the net-permit flags. Each case should fail unless its own run produced the expected value. The image-pool test should also check the cap that its name promises.

The tests in this class run start steps of TaobaoInitializer against static state: the screen fields in Constants, the Phenix memory cache, the Mtop environment in SDKConfig and the start-config preferences. Most of the tests run several cases in a row inside one method. Each case checks the value a step leaves behind. None of them clears everything the previous case wrote. When two cases expect the same value, the later one proves nothing about its own run.

The clearest example is mtopEnvFollowsApiBaseUrl. The loop sets the mode to TEST once, before the first case. The comment says this is so the ONLINE expectation proves initTaoSdk changed the mode. That reasoning only covers the first case. The waptest case expects TEST after the sandbox case left TEST_SANDBOX, so it is fine. The 127.0.0.1 case expects TEST right after the waptest case has already set TEST. If initTaoSdk stopped reading api_base_url for that address, or returned early, the last case would still pass.

So I move the reset into the loop. Before each case I set the mode to one that differs from the expected one: ONLINE when the case expects anything else, TEST when it expects ONLINE. With the 127.0.0.1 case, the mode before the run becomes ONLINE instead of TEST. The assertion that it reads TEST afterwards then really requires _initMTopSdk to have picked TEST. The pre-loop setGlobalEnvMode and its comment go away, because the per-case reset replaces them. I keep comparing by name() as the test does now, and use EnvModeEnum.valueOf only to choose the starting mode. tearDown already restores ONLINE afterwards, so leaving ONLINE or TEST behind changes nothing for later tests.

screenConfigSwapsLandscapeAndOffsetsMx2 has the same flaw. The landscape run sets Constants.screen_width to 1080. The portrait run then only asserts a width of 1080 and a height of 1920. The width check passes whether or not the portrait initScreenConfig wrote it. The half width and doubled width are not checked in portrait at all. The landscape run also starts from whatever earlier code left in those fields.

I add a small private helper that zeroes screen_width, half_screen_width, screen_widthmul2 and screen_height. I call it before both initScreenConfig runs. The portrait run then also asserts 540, 2160 and an ApiRequestMgr height of 1920. I cannot reset ApiRequestMgr from the test, since only getters are used on it. Its height still goes from 1824 to 1920 between the runs, so checking it in portrait is meaningful, whereas its width would stay 1080 and prove nothing. I extend the existing comment about clearing SCREEN_HEIGHT_OFFSET to say the screen fields are cleared too.

The manifest-start test has a smaller version of this. It zeroes only Constants.screen_width before building the Welcome activity, then asserts both screen_width and screen_height against the display metrics. The height could be left over from application start or an earlier test. Calling the same helper there instead of the single assignment makes the height check as strong as the width check. The comment above it already talks about "these values", so it stays true.

imagePoolLimitHasFloorAndCap repeats the pattern. Memory classes 24 and 32 both expect 2 MB. If initImagePoolMem ignored class 32 and left the cache from the 24 run, the second pair would still pass. The test name also promises a cap, but no pair exercises one: the largest class is 36, which gives 9 MB.

I take the current cache before each run and assert the cache afterwards is a different object. This is the same evidence the manifest test uses to show the image step builds a new cache rather than resizing the old one. I then read maxSize from that new cache. I also add classes 64 and 128, both expecting 10 MB. The step already yields 10 MB for class 64 when the activity runs it, which is less than a quarter of 64 MB and so marks the cap. Class 128 pins that the limit stays there rather than growing. Two pairs that share 10 MB are exactly the case where the new-object check matters. I put "memory class" and the number in the new assertNotSame message, as the existing equality check does.

netPermitFollowsFlagsAndStartConfig has two gaps. In the first block, the comment says the permit comes only once both shouldCreateWelcomeTip and shouldCreateTrafficPrompt are false. The cases cover nothing stored, welcome tip false alone, and both false. Nothing covers traffic prompt false with welcome tip true. A step that granted the permit on shouldCreateTrafficPrompt alone would pass today. I add that case, storing welcome tip true and traffic prompt false together, and expect false. Then I set welcome tip false again to reach both false and true.

The second gap is in the middle block. Its comment says that with traffic_prompt "false" only shouldCreateWelcomeTip decides. But the first block ends with shouldCreateTrafficPrompt stored as false, and nothing changes it. Both middle cases therefore run with the traffic flag already in the granting position. A step that still consulted that flag under traffic_prompt "false" would pass unnoticed.

I store shouldCreateTrafficPrompt as true in the same commit that sets welcome tip true. With the traffic flag true, "welcome tip true gives false, welcome tip false gives true" actually shows the traffic flag is ignored. The last block clears the preferences, so its "no stored flags" case is unaffected. I leave it as it is.

I considered widening tearDown to restore every static these tests touch instead. That would not help. The leftovers that make cases vacuous live between cases within one method, not between methods, and tearDown only runs at the end. Some of that state, ApiRequestMgr's screen size and the Phenix cache, has no setter in this code. Resetting right before each run, or asserting a fresh object where a reset is impossible, targets the actual weakness. tearDown stays as it is.

Only the test class changes. No production code and no callers are involved. Every existing assertion stays: the mtop loop still checks the same five URLs against the same names. The screen test still checks every value it checked before. The image-pool and net-permit tests only gain checks. The header comment gains a sentence saying that cases within a test reset what the previous case left, so future cases follow the same rule. The new helper uses only Constants fields of the same kind the file already assigns.

@@ -3,7 +3,9 @@
  * at a time. awaitPosted waits for steps that run through Coordinator. withStrings gives Globals
  * an application whose resources return chosen strings, so a step can be run under another
  * configuration. tearDown restores the real application, the screen offset, the Mtop environment
- * and the net permit, because all of them are static and shared across tests.
+ * and the net permit, because all of them are static and shared across tests. Where one test runs
+ * several cases, each case first resets what the previous case left, so a case passes only on the
+ * value its own run produced.
  */
 package com.taobao.tao;
 
@@ -89,7 +91,7 @@
 
         // Zeroing these values first proves that the values seen afterwards come from the
         // activity's create and start, not from the application's own start.
-        Constants.screen_width = 0;
+        clearScreenConstants();
         X509TrustManagerStrategy.setX509TrustManager(null);
         PhenixMemCache before = Phenix.Builder.instance().getMemoryCache();
         // The memory class is set before the activity is built so the image step that runs later
@@ -124,6 +126,7 @@
         // On the mx2 device the height is reduced by 96 px, giving 1824, and ApiRequestMgr
         // receives the same reduced value.
         ShadowBuild.setDevice("mx2");
+        clearScreenConstants();
         new TaobaoInitializer().initScreenConfig();
         assertEquals(1080, Constants.screen_width);
         assertEquals(540, Constants.half_screen_width);
@@ -132,25 +135,37 @@
         assertEquals(1920 - 96, ApiRequestMgr.getInstance().getScreenHeight());
 
         // The mx2 run set SCREEN_HEIGHT_OFFSET, so it is cleared before the portrait run, which
-        // expects the full 1920.
+        // expects the full 1920. The landscape run also left a width of 1080, the same width the
+        // portrait run expects, so the screen fields are cleared as well.
         Constants.SCREEN_HEIGHT_OFFSET = 0;
         ShadowBuild.setDevice("generic");
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
+        clearScreenConstants();
         new TaobaoInitializer().initScreenConfig();
         assertEquals(1080, Constants.screen_width);
+        assertEquals(540, Constants.half_screen_width);
+        assertEquals(2160, Constants.screen_widthmul2);
         assertEquals(1920, Constants.screen_height);
+        // ApiRequestMgr still holds 1824 from the mx2 run, so 1920 shows this run updated it.
+        assertEquals(1920, ApiRequestMgr.getInstance().getScreenHeight());
     }
 
     @Test
     public void imagePoolLimitHasFloorAndCap() throws Exception {
         awaitPosted();
         // Each pair is a memory class in MB and the expected cache limit in bytes: classes 24 and
-        // 32 both give 2 MB, while 36 gives 9 MB.
-        int[][] memClassToLimit = {{24, 2 * MB}, {32, 2 * MB}, {36, 9 * MB}};
+        // 32 both give 2 MB, 36 gives 9 MB, and 64 and 128 both stop at the 10 MB cap that the
+        // full start also gives for class 64.
+        int[][] memClassToLimit = {{24, 2 * MB}, {32, 2 * MB}, {36, 9 * MB}, {64, 10 * MB}, {128, 10 * MB}};
         for (int[] c : memClassToLimit) {
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(c[0]);
+            // Pairs that share a limit would pass on the previous pair's cache, so each run must
+            // build a cache of its own.
+            PhenixMemCache before = Phenix.Builder.instance().getMemoryCache();
             new TaobaoInitializer().initImagePoolMem();
-            assertEquals("memory class " + c[0], c[1], Phenix.Builder.instance().getMemoryCache().maxSize());
+            PhenixMemCache cache = Phenix.Builder.instance().getMemoryCache();
+            assertNotSame("memory class " + c[0], before, cache);
+            assertEquals("memory class " + c[0], c[1], cache.maxSize());
         }
     }
 
@@ -165,13 +180,20 @@
         assertEquals(false, netPermitAfterInit());
         prefs.edit().putBoolean("shouldCreateWelcomeTip", false).commit();
         assertEquals(false, netPermitAfterInit());
-        prefs.edit().putBoolean("shouldCreateTrafficPrompt", false).commit();
+        // The reverse pair must withhold it as well, so that neither flag alone grants it.
+        prefs.edit().putBoolean("shouldCreateWelcomeTip", true)
+                .putBoolean("shouldCreateTrafficPrompt", false).commit();
+        assertEquals(false, netPermitAfterInit());
+        prefs.edit().putBoolean("shouldCreateWelcomeTip", false).commit();
         assertEquals(true, netPermitAfterInit());
 
         // With traffic_prompt "false" and isMotoDevice "true", only shouldCreateWelcomeTip
-        // decides: true withholds the permit and false grants it.
+        // decides: true withholds the permit and false grants it. The block above left
+        // shouldCreateTrafficPrompt false, so it is stored as true here; otherwise a permit
+        // granted by that flag would look like one granted by shouldCreateWelcomeTip alone.
         withStrings(R.string.traffic_prompt, "false", R.string.isMotoDevice, "true");
-        prefs.edit().putBoolean("shouldCreateWelcomeTip", true).commit();
+        prefs.edit().putBoolean("shouldCreateTrafficPrompt", true)
+                .putBoolean("shouldCreateWelcomeTip", true).commit();
         assertEquals(false, netPermitAfterInit());
         prefs.edit().putBoolean("shouldCreateWelcomeTip", false).commit();
         assertEquals(true, netPermitAfterInit());
@@ -192,10 +214,13 @@
                 {"http://10.232.102.92/rest/api3.do", "TEST_SANDBOX"},
                 {"http://api.waptest.taobao.com/rest/api3.do", "TEST"},
                 {"http://127.0.0.1/rest/api3.do", "TEST"}};
-        // Starting from TEST means the first case, which expects ONLINE, proves that initTaoSdk
-        // changed the mode.
-        SDKConfig.getInstance().setGlobalEnvMode(EnvModeEnum.TEST);
         for (String[] c : urlToEnv) {
+            // Each case starts from a mode other than the one it expects, so a pass proves that
+            // this run of initTaoSdk set the mode; otherwise the last case would pass on the TEST
+            // left by the case before it.
+            EnvModeEnum expected = EnvModeEnum.valueOf(c[1]);
+            SDKConfig.getInstance().setGlobalEnvMode(
+                    expected == EnvModeEnum.ONLINE ? EnvModeEnum.TEST : EnvModeEnum.ONLINE);
             withStrings(R.string.api_base_url, c[0]);
             // Each run reads api_base_url through Globals, which withStrings has just replaced.
             new TaobaoInitializer().initTaoSdk();
@@ -216,6 +241,14 @@
         });
         // If the coordinator stalls, the 30-second limit fails the test instead of blocking it.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Zeroes the screen fields initScreenConfig sets, so a following check sees only that run's values. */
+    private static void clearScreenConstants() {
+        Constants.screen_width = 0;
+        Constants.half_screen_width = 0;
+        Constants.screen_widthmul2 = 0;
+        Constants.screen_height = 0;
     }
 
     private static Field netPermit() throws Exception {
